When a freight template is saved, a province sent without any cities under its fee or free rule is silently ignored, and all its cities end up as not-ship. Users who want a whole province must list every city.

Let a province with no cities mean the whole province, on both create and update. Cities named individually anywhere in the request keep their own rule, so "all of the province except one city" works. If two rules claim the same whole province, the first one processed gets it, fee before free. Requests that list their cities must store what they do today.

The request nests three levels: a rule, its provinces, and the cities under each province. `addAreasForRule` writes area rows only from the third level. It checks that a province's `codeList` is not empty before looping over it, and has no other branch. A province that arrives with a code and a name but no cities therefore passes through without leaving a row or an error, while its rule row has already been added to `rulePOS`.

The second half of the problem sits in `notShip`. It takes the whole city directory and puts every city whose code is not yet among the collected areas under a generated area type 3 rule. So the ignored province is not merely missing from the fee rule. Its cities are actively stored as places the template does not deliver to, which is the opposite of what someone picking a province probably means.

Take a directory where province 440000 has cities 440100, 440300 and 440600, and a fee rule whose only province node is 440000 with an empty `codeList`. Today the fee rule gets a rule row and no area rows, and the three cities go under the not-ship rule. With the new behaviour the fee rule gets three area rows, and the not-ship rule receives only the cities of other provinces.

The natural reading of an empty province is "all of it", and the data needed to honour that is already at hand. `selectCity` with an empty criterion returns the directory that `notShip` relies on, with province code, city code and city name on each row. I can expand a province from those rows, so no new query is needed.

The harder question is overlap. If the fee list holds 440000 whole and the free list names 440300, a plain expansion would store 440300 under both rules, and pricing would then probably depend on whichever row comes back first. A city named on its own is the more specific statement, so it should win. That also gives users a short way to say "the province except this city".

For that to work regardless of list order, the individually named codes have to be known before any province is expanded. Fee rules are processed before free rules, so gathering codes along the way would miss a city named only in the free list. I collect them from both lists up front into a set called `takenCityCodes`. In the example, the fee rule then gets 440100 and 440600, and the free rule gets 440300.

Two rules can also both claim the same province whole. `expandProvince` adds each city it hands out to the same set, so the second claim finds nothing left. Because fee comes before free, the fee rule keeps the province and the free rule is stored without cities from it. Rejecting the request is the alternative, but today's save raises no complaint about overlapping selections, and a fixed precedence is easy to explain.

Explicit cities deliberately do not consult that set when they are stored. A request that names the same city in two rules gets two rows today and will keep getting two. Changing that would be a separate decision about validation, and clients that list their cities should see no difference from this work.

The expansion returns `UmcFreightTemplateCityBO` objects with a code and a name, the same shape as the children in the request. The existing loop can then build area rows from either source, and the province's code and name still come from the province node. Having the expansion create area rows itself would mean another copy of the setter block that `addAreasForRule` already has.

The create and update branches each repeat the same sequence of fee rules, free rules and not-ship. Both now also need the directory and the set of named cities, so I move the sequence into `buildRulesAndAreas` and have each branch pass its own template code, generated on create and taken from the request on update. Otherwise one branch could easily learn the new meaning while the other does not. The directory is read once there and passed on, so `notShip` no longer queries it.

I considered filling the missing cities into the request before the existing code runs. It would be shorter, but it changes an object that belongs to the caller, and a caller that logs or reuses the request afterwards would find cities it never sent. Keeping the expansion local to the save avoids that.

A few edge cases remain. A null `codeList` counts the same as an empty one. A province node with no code, or with one the directory does not know, expands to nothing, so it adds no rows, just as now. A rule with no provinces at all still keeps its bare rule row. The set has to be mutable, so I collect into an explicit `HashSet`, since `Collectors.toSet` makes no promise about that.

One thing still has to be checked outside this code: whether any client sends provinces with empty city lists to mean "nothing chosen here". Such a client would now cover the province instead of excluding it. Stored templates are not touched until they are saved again, and no stored format changes, because an expanded province becomes ordinary city rows under the usual rule code.

Tests should stub `selectCity` with a small directory and capture the batches given to `addBatch`. They should pin the whole province under a fee rule, the province with one city named in the free list, and the province claimed whole by both. Each case should run once without a `templateId` and once with one, and should check the not-ship rows too. A request with only explicit cities should yield the same city assignments as before, and an unknown province code should produce no rows of its own.

@@ -50,9 +50,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -154,16 +157,8 @@
             //该模板下所有规则与对应地址 最终需要批量插入
             List<UmcFreightTemplatesAreaPO> areaPOS = new ArrayList<>();
             List<UmcFreightTemplatesRulePO> rulePOS = new ArrayList<>();
-            // 收费区域 生成对应规则与城市地址
-            if (CollectionUtil.isNotEmpty(reqBO.getFeeAreaList())) {
-                addAreasForRule(areaPOS, rulePOS, reqBO.getFeeAreaList(), templateCode);
-            }
-            // 包邮区域 生成对应规则与城市地址
-            if (CollectionUtil.isNotEmpty(reqBO.getFreeAreaList())) {
-                addAreasForRule(areaPOS, rulePOS, reqBO.getFreeAreaList(), templateCode);
-            }
-            // 不配送区域
-            notShip(areaPOS, rulePOS, templateCode);
+            // 收费、包邮、不配送区域 生成对应规则与城市地址
+            buildRulesAndAreas(areaPOS, rulePOS, reqBO, templateCode);
             if (CollectionUtil.isNotEmpty(areaPOS)) {
                 //批量插入【区域】
                 umcFreightTemplatesAreaMapper.addBatch(areaPOS);
@@ -203,16 +198,8 @@
             // 该模板下所有规则与对应地址 最终需要批量插入
             List<UmcFreightTemplatesAreaPO> areaPOS = new ArrayList<>();
             List<UmcFreightTemplatesRulePO> rulePOS = new ArrayList<>();
-            // 收费区域 生成对应规则与城市地址
-            if (CollectionUtil.isNotEmpty(reqBO.getFeeAreaList())) {
-                addAreasForRule(areaPOS, rulePOS, reqBO.getFeeAreaList(), reqBO.getTemplateCode());
-            }
-            // 包邮区域 生成对应规则与城市地址
-            if (CollectionUtil.isNotEmpty(reqBO.getFreeAreaList())) {
-                addAreasForRule(areaPOS, rulePOS, reqBO.getFreeAreaList(), reqBO.getTemplateCode());
-            }
-            // 不配送区域
-            notShip(areaPOS, rulePOS, reqBO.getTemplateCode());
+            // 收费、包邮、不配送区域 生成对应规则与城市地址
+            buildRulesAndAreas(areaPOS, rulePOS, reqBO, reqBO.getTemplateCode());
 
             // Existing rows for the template code are deleted right before the new batch is
             // inserted, so the stored set is replaced rather than merged. If areaPOS is empty, no
@@ -647,12 +634,62 @@
     }
 
     /**
+     * Fills the rule and area lists for one save, the same way for create and update: fee rules
+     * first, then free rules, then the generated not-ship rule. The city directory is read once
+     * and serves both the whole-province selections and the not-ship remainder.
+     */
+    private void buildRulesAndAreas(List<UmcFreightTemplatesAreaPO> areaPOS, List<UmcFreightTemplatesRulePO> rulePOS,
+                                    UmcFreightTemplateReqBO reqBO, String templateCode) {
+        // 获取全地址名录
+        List<UmcFreightTemplatesAreaPO> allArea = umcFreightTemplatesAreaMapper.selectCity(new UmcFreightTemplatesAreaPO());
+        // 逐个选中的城市优先于整省选择 需要在展开整省之前全部收集
+        Set<String> takenCityCodes = Stream.of(reqBO.getFeeAreaList(), reqBO.getFreeAreaList())
+                .filter(CollectionUtil::isNotEmpty).flatMap(List::stream)
+                .map(UmcFreightTemplateCityBO::getCodeList).filter(CollectionUtil::isNotEmpty).flatMap(List::stream)
+                .map(UmcFreightTemplateCityBO::getCodeList).filter(CollectionUtil::isNotEmpty).flatMap(List::stream)
+                .map(UmcFreightTemplateCityBO::getCityCode).collect(Collectors.toCollection(HashSet::new));
+        // 收费区域
+        if (CollectionUtil.isNotEmpty(reqBO.getFeeAreaList())) {
+            addAreasForRule(areaPOS, rulePOS, reqBO.getFeeAreaList(), templateCode, allArea, takenCityCodes);
+        }
+        // 包邮区域
+        if (CollectionUtil.isNotEmpty(reqBO.getFreeAreaList())) {
+            addAreasForRule(areaPOS, rulePOS, reqBO.getFreeAreaList(), templateCode, allArea, takenCityCodes);
+        }
+        // 不配送区域
+        notShip(areaPOS, rulePOS, templateCode, allArea);
+    }
+
+    /**
+     * Lists the directory cities of one province that no rule has taken yet and marks them as
+     * taken, so a province chosen whole in two rules goes to the first one. A province code
+     * missing from the directory gives an empty list.
+     */
+    private List<UmcFreightTemplateCityBO> expandProvince(String provinceCode, List<UmcFreightTemplatesAreaPO> allArea,
+                                                          Set<String> takenCityCodes) {
+        List<UmcFreightTemplateCityBO> cityList = new ArrayList<>();
+        for (UmcFreightTemplatesAreaPO area : allArea) {
+            // add 返回 false 代表该城市已归属某个规则
+            if (null != provinceCode && provinceCode.equals(area.getProvinceCode())
+                    && takenCityCodes.add(area.getCityCode())) {
+                UmcFreightTemplateCityBO cityBO = new UmcFreightTemplateCityBO();
+                cityBO.setCityCode(area.getCityCode());
+                cityBO.setCityName(area.getCityName());
+                cityList.add(cityBO);
+            }
+        }
+        return cityList;
+    }
+
+    /**
      * Flattens each requested rule into one rule row and one area row per city, appending both to
      * the shared lists that the caller later batch-inserts. Rule and city rows link by ruleCode,
-     * e.g. id 42 with area type 2 gives "FTR-42-2".
+     * e.g. id 42 with area type 2 gives "FTR-42-2". A province without cities stands for the whole
+     * province and is expanded from allArea, leaving out the cities in takenCityCodes.
      */
     private void addAreasForRule(List<UmcFreightTemplatesAreaPO> areaPOS, List<UmcFreightTemplatesRulePO> rulePOS,
-                                 List<UmcFreightTemplateCityBO> requirements, String templateCode) {
+                                 List<UmcFreightTemplateCityBO> requirements, String templateCode,
+                                 List<UmcFreightTemplatesAreaPO> allArea, Set<String> takenCityCodes) {
         requirements.forEach(item -> {
             UmcFreightTemplatesRulePO templatesRulePO = new UmcFreightTemplatesRulePO();
             // 分配对应的规则编码与id 便于后续和对应城市地址关联
@@ -670,19 +707,23 @@
             templatesRulePO.setAddFee(item.getAddFee());
             templatesRulePO.setRemark(item.getRemark());
             rulePOS.add(templatesRulePO);
-            // Only the third level is stored. A province whose codeList is empty adds no area
-            // rows, and the rule row is kept even when no city is selected.
+            // Only city rows are stored, so a whole province becomes one row per city. The rule
+            // row is kept even when no city is selected.
             if (CollectionUtil.isNotEmpty(item.getCodeList())) {
                 for (UmcFreightTemplateCityBO cityBO : item.getCodeList()) {
-                    if (CollectionUtil.isNotEmpty(cityBO.getCodeList())) {
+                    // 未带城市的省份代表整省 从地址名录中展开
+                    List<UmcFreightTemplateCityBO> cityList = CollectionUtil.isNotEmpty(cityBO.getCodeList())
+                            ? cityBO.getCodeList() : expandProvince(cityBO.getCityCode(), allArea, takenCityCodes);
+                    if (CollectionUtil.isNotEmpty(cityList)) {
                         // 这里就是市级地址
-                        for (UmcFreightTemplateCityBO bo : cityBO.getCodeList()) {
+                        for (UmcFreightTemplateCityBO bo : cityList) {
                             UmcFreightTemplatesAreaPO areaPO = new UmcFreightTemplatesAreaPO();
                             areaPO.setAreaId(Sequence.getInstance().nextId());
                             areaPO.setTemplateCode(templateCode);
                             areaPO.setRuleCode(ruleCode);
                             // The province's code and name come from the middle node's cityCode
-                            // and cityName fields; the cities come from its children.
+                            // and cityName fields; the cities come from its children or, for a
+                            // whole province, from the directory.
                             areaPO.setProvinceCode(cityBO.getCityCode());
                             areaPO.setProvinceName(cityBO.getCityName());
                             areaPO.setCityCode(bo.getCityCode());
@@ -697,12 +738,11 @@
 
     /**
      * Creates a template's not-ship rule: one area type 3 rule without fees, plus one area row for
-     * every city from selectCity whose code is not among the areas already collected. E.g. with
+     * every city in allArea whose code is not among the areas already collected. E.g. with
      * cities A, B and C in the directory and only A selected, B and C are added under this rule.
      */
-    private void notShip(List<UmcFreightTemplatesAreaPO> areaPOS, List<UmcFreightTemplatesRulePO> rulePOS, String templateCode) {
-        // 获取全地址名录
-        List<UmcFreightTemplatesAreaPO> allArea = umcFreightTemplatesAreaMapper.selectCity(new UmcFreightTemplatesAreaPO());
+    private void notShip(List<UmcFreightTemplatesAreaPO> areaPOS, List<UmcFreightTemplatesRulePO> rulePOS, String templateCode,
+                         List<UmcFreightTemplatesAreaPO> allArea) {
         // 所有已被选中的规则地址
         List<UmcFreightTemplatesAreaPO> areaTemp = areaPOS;
         // City codes are captured before anything is appended, so rows added below don't change
